The dealer map does not keep the stores in view. A new result draws its markers, but the camera stays put, so they can all be off screen. Every location fix also recenters the map, which undoes any panning. A store without coordinates still gets a marker and a bubble at a made-up position.

When a result arrives, the map should show all of its located stores at a sensible zoom. Only the first fix may center the map, and only if no stores have been framed yet. Stores without coordinates should get neither marker nor bubble.

Two observers in `initVM` touch the map, and only one of them moves the camera. The `ldLocation` observer calls `setMapStatus` with the fix as target for every non-null value. The `resultData` observer clears the map and builds markers, and nothing in its marker code chooses a viewport. The user therefore sees whatever surrounds the last fix, whether or not any store is there.

The recentering on each fix makes this worse. `ldLocation` is shared, and it probably emits repeatedly while location updates run. Take a fix at latitude 31.23, longitude 121.47, after which the user drags the map to a neighbouring district. The next fix at 31.2301, 121.4702 is only metres away, yet the present lines move the target back to it and the drag is lost. With the new lines the first fix sets `cameraPlaced`, so the second fix only reaches `setMyLocationData`, and the map stays where the user left it.

The third weakness is in the coordinates. Both the marker position and the `InfoWindow` position run `lat` and `lng` through `setEmptyToZero()` before `toDouble()`. Going by its name, that extension turns an empty string into a zero, so a store with no coordinates lands at or near 0, 0, far out in the ocean. Today that is mostly harmless, because nobody looks there. Once the camera frames the stores, one such record would stretch the view across half the globe, so I have to fix this together with the framing.

I start with which points to frame. I filter the result down to stores where both `lat` and `lng` are non-empty, and use that one list for the markers and for `storePoints`. Markers and camera then cannot disagree about which stores are on the map. The `isNotEmpty` check still looks at the full result, so a list whose stores all lack coordinates is not treated as an empty one.

I considered including the user's own position in the frame. It is attractive when the stores are close by, but if the result covers another region, the view would have to span the whole distance between the user and that region, and the stores would shrink into one clump. Framing the stores alone gives a useful view in both cases. The cost is that the user's position may fall outside the view, and since later fixes no longer pull the camera back, the user has to pan to find it. I accept that, because the stores are what the screen is for.

The order in which fix and result arrive must not matter. If the fix comes first, the map centers on the user, and the result then takes the camera over. If the result comes first, `frameStores` has already set `cameraPlaced`, so the fix finds the flag true and moves only the location marker. If the result holds no located store, `frameStores` returns before it touches the flag, and the first fix can still center the map. A later result always frames again, because a new list is a new thing to look at.

Fitting bounds needs the map's pixel size, which is not there until the map has been laid out. `DealerFragmentPagerAdapter` puts this fragment into a pager page, so a result may well arrive before the map is ready. I therefore keep the points in `storePoints` and let `frameStores` stop early while `mapLoaded` is false. The callback passed to `setOnMapLoadedCallback` sets the flag and calls `frameStores` again. If an empty result replaces the list in the meantime, `storePoints` is empty by then and the callback moves nothing.

I set `cameraPlaced` before the `mapLoaded` check on purpose. A result that is still waiting for the map has already claimed the camera. If the flag were set only after the actual move, a fix arriving in that gap would center on the user, and the map would jump to the stores a moment later.

Fitting bounds has a trap with a single store. Its bounds have no extent, and fitting them would zoom in as far as the map allows. Several stores in one building behave almost the same way. I measure the larger of the latitude and longitude spans, and below `MIN_FRAME_SPAN`, which is 0.005 degrees or roughly half a kilometre of latitude, I center on the middle of the bounds at zoom level 16. One rule then covers one store, identical coordinates and close neighbours, without comparing `LatLng` objects for equality.

Two examples show the difference. Stores at 31.20, 121.40 and 31.30, 121.55 have spans of 0.10 and 0.15, so the new lines fit the bounds, whereas today the camera does not react to them at all. If a third store has empty strings for both coordinates, the present lines give it a marker at the zero position. The new lines leave it out, and the bounds stay those of the first two.

For the fit I use the `newLatLngBounds` overload that takes a width and a height, and subtract a margin of 64 dp on each side. The margin keeps markers off the edges and leaves some room for the bubble, which sits above its marker. I use `setMapStatus` rather than an animated move, since the location observer already moves the camera that way. Whether the store panel covers part of the map depends on the layout, so it still has to be checked that the southernmost marker stays visible above it.

`showInfoWindow` needs its own guard, because the first store of a result is selected automatically and that store may have no coordinates. In that case I call `hideInfoWindow` and return, so no bubble appears at the zero position and none from an earlier selection can remain. The selection itself still goes through `display4SStore`, so the store's details should remain readable in the panel even though the map cannot show it. For a located store, the bubble's text, padding and offset stay as they are.

I leave the parsing alone otherwise. A coordinate that is present but not a number still fails in `toDouble()` exactly as before, and a literal "0" still counts as a coordinate. Deciding that such values are wrong is a question about the data, not about the viewport. The fragment is still created without arguments, and the binding that `DealerPickTest` reads from it is not affected. The header comment says that the location LiveData moves the camera, which is no longer generally true, so it has to change as well.

A test should pin down the order cases first: two fixes in a row move the camera once, and a fix after a located result does not move it at all. It should also check that a result delivered before the map has loaded is framed when the callback fires, and that a result of one store ends at zoom level 16. Finally, a result whose first store has empty coordinates should add no marker and no bubble for that store, while the other stores are drawn and framed.

@@ -1,9 +1,11 @@
 /*
  * Shows service stores as markers on a Baidu map, with the user's location and a panel for the
  * selected store. Two observers in initVM drive the map: the shared location LiveData moves the
- * camera and the location marker, and the activity's DealerViewModel result list redraws every
- * marker. Each marker carries its ServiceStore in a bundle under "data". Both the first result and
- * any tapped marker go through display4SStore, which sets currentStore for the navigate button.
+ * location marker, and the activity's DealerViewModel result list redraws every store marker and
+ * frames the camera on them. Only the first fix may center the camera, if no stores were framed
+ * before it. Each marker carries its ServiceStore in a bundle under "data"; a store without
+ * coordinates gets no marker. Both the first result and any tapped marker go through
+ * display4SStore, which sets currentStore for the navigate button.
  * The MapView gets the fragment's resume, pause and destroy calls.
  */
 package com.rentetec.xkapp.ui.dealer.fragment
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.config.map.ldLocation
 import com.rentetec.xkapp.databinding.FragmentServiceStoreMapBinding
@@ -52,6 +55,29 @@
     private var currentStore: ServiceStore? = null
 
     /**
+     * Marker positions of the latest result, without the stores that have no coordinates.
+     */
+    private var storePoints: List<LatLng> = emptyList()
+
+    /**
+     * True once a fix or a result has claimed the camera; later fixes then leave it alone.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * Fitting bounds needs the size of the map, so frameStores waits for this.
+     */
+    private var mapLoaded = false
+
+    companion object {
+        private const val SINGLE_STORE_ZOOM = 16f
+
+        // In degrees. Stores closer together than this are shown at SINGLE_STORE_ZOOM.
+        private const val MIN_FRAME_SPAN = 0.005
+        private const val FRAME_MARGIN_DP = 64
+    }
+
+    /**
      * Resolved on first use, which must come after vb has been bound.
      */
     private val mMap: BaiduMap by lazy {
@@ -59,18 +85,21 @@
     }
 
     override fun initVM() {
-        // Each non-null fix recenters the camera and updates the location marker; null emissions
-        // are ignored.
+        // Each non-null fix updates the location marker; null emissions are ignored. Only the first
+        // fix centers the camera, and only if no result has framed its stores by then.
         ldLocation.observe(this) {
             if (it != null) {
                 println("$this--->Nearby4SStoreMapFragment: Observer() MyLocationData: longitude: ${(it.longitude)}; latitude: ${(it.latitude)}")
 
-                vb.mapView.map.setMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder().target(LatLng(it.latitude, it.longitude))
-                            .build()
+                if (!cameraPlaced) {
+                    cameraPlaced = true
+                    mMap.setMapStatus(
+                        MapStatusUpdateFactory.newMapStatus(
+                            MapStatus.Builder().target(LatLng(it.latitude, it.longitude))
+                                .build()
+                        )
                     )
-                )
+                }
 
                 // The fix's radius becomes the accuracy and its direction the heading of the icon
                 // configured in initData.
@@ -88,15 +117,15 @@
         parentViewModel?.resultData?.observe(this) { result ->
             mMap.clear()
 
+            // Markers and camera use the same list, so they agree on which stores are on the map.
+            val locatedStores = result.filter { it.hasCoordinates() }
+            storePoints = locatedStores.map { it.toLatLng() }
+            frameStores()
+
             if (result.isNotEmpty()) {
-                val markerOptions = result.map {
+                val markerOptions = locatedStores.map {
                     MarkerOptions().apply {
-                        position(
-                            LatLng(
-                                it.lat.setEmptyToZero().toDouble(),
-                                it.lng.setEmptyToZero().toDouble()
-                            )
-                        )
+                        position(it.toLatLng())
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
                         val bundle = Bundle()
                         // The marker click listener reads the store back under this same "data"
@@ -134,6 +163,12 @@
         )
 
         vb.mapView.showZoomControls(false)
+
+        // A result that arrived before the map was ready is framed now.
+        mMap.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameStores()
+        }
     }
 
     override fun initListener() {
@@ -194,7 +229,55 @@
         }
     }
 
+    private fun ServiceStore.hasCoordinates() = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+
+    private fun ServiceStore.toLatLng() =
+        LatLng(lat.setEmptyToZero().toDouble(), lng.setEmptyToZero().toDouble())
+
+    /**
+     * Moves the camera so that all of storePoints is on screen. Does nothing when it is empty.
+     */
+    private fun frameStores() {
+        if (storePoints.isEmpty()) {
+            return
+        }
+
+        // Claimed even while the map is loading, so that a fix in between does not center on the
+        // user first.
+        cameraPlaced = true
+        if (!mapLoaded) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        storePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val span = maxOf(
+            bounds.northeast.latitude - bounds.southwest.latitude,
+            bounds.northeast.longitude - bounds.southwest.longitude
+        )
+
+        // Fitting bounds with hardly any extent would zoom in as far as the map goes.
+        val update = if (span < MIN_FRAME_SPAN) {
+            MapStatusUpdateFactory.newLatLngZoom(bounds.center, SINGLE_STORE_ZOOM)
+        } else {
+            val margins = 2 * FRAME_MARGIN_DP.toPx()
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                vb.mapView.width - margins,
+                vb.mapView.height - margins
+            )
+        }
+        mMap.setMapStatus(update)
+    }
+
     private fun showInfoWindow(store: ServiceStore) {
+        // Without coordinates there is no marker to point at.
+        if (!store.hasCoordinates()) {
+            mMap.hideInfoWindow()
+            return
+        }
+
         // Builds a new bubble view on every selection: the name in dark grey over the address in
         // light grey.
         val tv = TextView(context)
@@ -207,10 +290,7 @@
 
         InfoWindow(
             tv,
-            LatLng(
-                store.lat.setEmptyToZero().toDouble(),
-                store.lng.setEmptyToZero().toDouble()
-            ),
+            store.toLatLng(),
             (-30).toPx()
         ).let {
             mMap.showInfoWindow(it)
